Tapping a supporter row can crash the app. Each row opens the supporter's url with a view intent. If that url was saved without a scheme (a bare host name and path), is blank, or is missing, no app on the device can take the intent and the screen goes down. The same thing happens whenever no installed app handles the address.

A tap should open the address in a browser when the address only lacks its scheme. When there is nothing usable to open, the tap should do nothing, the same way it already does for a row whose position is not yet settled.

The holder's onClick looks up the tapped item through getAdapterPosition, reads `clicked.url`, parses it with Uri.parse, puts it on an ACTION_VIEW intent and calls `context.startActivity(i)` directly. Nothing checks what kind of address came back from the server, and nothing catches the failure when the system finds no activity for the intent.

There are three inputs that cause trouble. The first is an address without a scheme. Uri.parse of a bare host and path has no colon to split on, so getScheme() is null. Browsers register for http and https, so no app matches the intent and startActivity throws ActivityNotFoundException. The second is an empty string. Uri.parse("") gives an empty Uri, and that fails the same way. The third is a null url, which makes Uri.parse throw a NullPointerException before the intent even exists. In all three cases one tap takes down the activity.

I put the conversion from a supporter address to a viewable Uri into a small static helper on the adapter. The helper trims the string and returns null if the result is blank. It parses the trimmed string, and if the parsed Uri has no scheme it parses again with "http://" in front. Addresses that already carry a scheme, such as https or mailto, pass through unchanged, so the rows that work today behave exactly as before.

I chose http as the fallback because it is the scheme every browser answers. A server that supports https usually redirects there anyway. I considered handling only the blank case and leaving scheme-less addresses to fail quietly. That would turn a crash into a dead row for data that is plainly a web address, so I fix the address instead.

In onClick, a null result from the helper returns early. This matches the existing NO_POSITION branch, where the tap opens nothing. The startActivity call goes inside a try that catches ActivityNotFoundException, which covers devices that lack a handler even for a well-formed address. The catch is left empty apart from a comment. The file has no logging or user-facing messages, and I do not want to invent a string resource here. That needs a new import for ActivityNotFoundException. I also update the comment above the intent and the class header so they describe the new behaviour instead of promising that every tap opens something.

Two examples. An address written as a bare host and path currently parses to a Uri with a null scheme, and the tap throws. With the helper it becomes "http://" followed by that text, and a browser opens it. An empty url currently produces an empty Uri and the same exception. Now the helper returns null and the tap does nothing. A null url now also returns early instead of throwing inside Uri.parse.

Some edge cases remain. An address like "host:8080/path" parses with "host" as its scheme, so it is not prefixed, and it then falls through to the catch rather than crashing. An upper-case scheme is also left as it is. Normalising schemes would need a newer API, and I am not sure the app's minimum SDK allows that, so I leave it alone. The logo path in onBindViewHolder has a similar weakness with a null logo, but this change is only about the tap.

A test of the helper should pin down four cases: null and whitespace-only input give null, a scheme-less address gains the "http://" prefix, and an https or mailto address comes back with its scheme and text intact. In an instrumented test, tapping a row whose url is blank, or whose intent no app on the device can handle, should leave the activity running. Nothing outside the adapter changes. The activity that builds it still passes a Context and the item list exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows supporters as rows with a name and a logo that Picasso loads from each item's logo
- * address. A tapped row opens the supporter's url in an app that can view it. Unlike the other
+ * address. A tapped row opens the supporter's url in an app that can view it; a url written
+ * without a scheme is opened as an http address, and a blank url or one no installed app can
+ * handle makes the tap do nothing instead of crashing. Unlike the other
  * lists here, the holder itself is the click listener and finds its item through
  * getAdapterPosition, so bind stores no index tag.
  */
 package br.com.zalvolio.ame.rest.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,26 @@
         return items.size();
     }
 
+    /**
+     * Turns a supporter address into a Uri an app can view. An address written without a scheme
+     * gets "http://" in front so a browser can take it; an address that already has a scheme is
+     * kept as it is. Returns null when the address is missing or blank.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //Index Table
         TextView name_logo;
@@ -96,12 +119,20 @@
                     return;
                 }
                 SupporterResultVO.ResultsListItem clicked = items.get(position);
-                String url = clicked.url;
+                Uri uri = toViewableUri(clicked.url);
+                if (uri == null) {
+                    // A supporter without an address has nothing to open.
+                    return;
+                }
                 // ACTION_VIEW with the parsed url lets the system choose an app that handles it,
-                // such as a browser for an http address.
+                // such as a browser for an http address. When no app can, the tap opens nothing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                i.setData(uri);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this address; leave the list as it is.
+                }
             }
         }
     }
